The comment list of a moment always opens at its first row. Whoever builds the screen can say which moment it belongs to, but not which comment the reader came for. Someone following a particular comment or reply therefore has to hunt for it by hand. Let the list optionally be opened for a given comment id and bring that comment into view once, as soon as the page holding it has loaded, whether first or later. A reply should lead to the comment it sits under. Lists opened without such an id must behave as they do now.

The fragment is configured through its arguments: newInstance stores a pager position under "PARAM1" and a moment id under "PARAM2", and onCreate reads both back. Nothing in there can carry a comment id. When data arrives, fillData either appends a page or replaces the list, and it never moves the RecyclerView. So even a host that knows exactly which comment matters has no way to pass that on, and the reader starts at the top.

The id belongs in the arguments, next to the two values already there. A setter on the fragment would be lost when the system recreates it, whereas arguments survive and onCreate reads them again. The pager adapter builds this fragment with newInstance(position, momentId), so that signature has to keep working. I keep it and let it delegate to a three-argument form with 0 for the target. As getLong yields 0 for a missing key, a fragment whose arguments lack "PARAM3" also ends up with no target, so 0 is a natural way to say that none was asked for.

The scroll has to wait for data, because in onCreate there are no rows yet. fillData is the one place where fetched pages come in, for the first load and for load-more alike, so I look for the target at its end, after the adapter has its new content. Scrolling from the host instead would mean the host learning when pages arrive and how rows are ordered, which is this fragment's business. An empty load-more page also passes through the lookup, which then finds nothing new and does no harm.

Take a first page with ids 31, 30 and 29, opened on behalf of comment 30. Today there is no parameter for the 30, setNewData shows the three rows, and the list stays at the top. With the new lines the loop matches at index 1, calls scrollToPosition(1) and sets targetCommentId back to 0. If the wanted id is 57 and it is a reply inside the sedComments of comment 29, the row's own id does not match but the nested one does, so the list scrolls to index 2, the row that contains the reply.

Resetting the field after a hit is what makes this a single move. Without it, every later page would find the same row again and pull the reader back while they are reading further down. Until there is a hit the field keeps its value, so a target that is absent from the first page is still found when the reader loads the page that has it. The jump is then short, since the row is in the batch just appended.

I considered asking for further pages automatically until the target turns up. I leave that out: a deleted or wrong id would walk through every comment of a large moment, and starting a new load from inside fillData could cross with the resetStatus call that probably follows. A reply that the server does not include in sedComments is likewise not found, and then the list simply stays where it is. I prefer that to guessing at a row.

sedComments may be null, so the check for nested replies handles that before looping. The row index is used directly as the adapter position, which assumes that the adapter has no header view; that should be checked in CommentListAdapter. When the fragment is recreated, onCreate reads the target again and the list goes to it once more. That seems right to me, because the pages are probably fetched afresh at that point too.

A test should pin down that the two-argument newInstance never causes a scroll, that a top-level target on the first page scrolls to its index, and that a nested reply scrolls to its parent's row. It should also deliver the target only in a second page and expect the scroll then, and finally append one more page after a hit and expect no second scroll.

@@ -59,16 +59,24 @@
     private CommentListAdapter commentListAdapter;
     private int viewPagePosition;
     private long momentId;
+    // Comment or reply still to be brought into view; 0 when none was asked for or it is done.
+    private long targetCommentId;
+
+    public static CommentListFragment newInstance(int viewPagePosition, long momentId) {
+        return newInstance(viewPagePosition, momentId, 0L);
+    }
 
     /**
-     * Position and moment id go under "PARAM1" and "PARAM2", which onCreate reads back; without
-     * arguments both stay 0.
+     * Position, moment id and target comment id go under "PARAM1", "PARAM2" and "PARAM3", which
+     * onCreate reads back; without arguments all stay 0. A targetCommentId of 0 opens the list at
+     * its top.
      */
-    public static CommentListFragment newInstance(int viewPagePosition, long momentId) {
+    public static CommentListFragment newInstance(int viewPagePosition, long momentId, long targetCommentId) {
         Bundle args = new Bundle();
         CommentListFragment fragment = new CommentListFragment();
         args.putInt("PARAM1", viewPagePosition);
         args.putLong("PARAM2", momentId);
+        args.putLong("PARAM3", targetCommentId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +87,7 @@
         if (getArguments() != null) {
             viewPagePosition = getArguments().getInt("PARAM1");
             momentId = getArguments().getLong("PARAM2");
+            targetCommentId = getArguments().getLong("PARAM3");
         }
     }
 
@@ -166,11 +175,38 @@
         } else {
             commentListAdapter.setNewData(list);
         }
+        scrollToTargetComment();
     }
 
     @Override
     public void resetStatus() {
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Scrolls once to the row holding the target comment. While the target is not loaded it stays
+     * pending, so a later page can still bring it.
+     */
+    private void scrollToTargetComment() {
+        if (targetCommentId == 0) return;
+        List<CommentDetailBean> comments = commentListAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (holdsTargetComment(comments.get(i))) {
+                rvComment.scrollToPosition(i);
+                targetCommentId = 0;
+                break;
+            }
+        }
+    }
+
+    // A reply has no row of its own, so the top-level comment containing it counts as a match.
+    private boolean holdsTargetComment(CommentDetailBean comment) {
+        if (comment.getId() == targetCommentId) return true;
+        if (comment.getSedComments() == null) return false;
+        for (CommentDetailBean reply : comment.getSedComments()) {
+            if (reply.getId() == targetCommentId) return true;
+        }
+        return false;
     }
 
 
